ConsumerChannel decides twice, in two places, whether the fragment reader or the consumer itself is the channel subscriber. start() also repeats that choice in both selector branches. If the copies drift apart, close() could unsubscribe a different object than start() subscribed. The choice should live in one place.

Today start() has four nested branches. The outer test is whether the selector is empty or null. Each branch then repeats the same isFragmented test and calls channel.addSubscriber with either fragReader or this. close() makes the same isFragmented choice again, calling channel.removeSubscriber(fragReader) or channel.removeSubscriber(this). These two places only work together because each copy of the condition happens to match. Nothing ties the object that start subscribes to the object that close removes, and the field comment says that tie is the whole reason fragReader is kept.

I want the choice of subscriber made once, in a small private method that returns fragReader when isFragmented is set and this otherwise. start() then picks the subscriber a single time and only branches on the selector. close() removes whatever that same method returns. I considered storing the chosen listener in a field during start() instead. That would add a second piece of state next to fragReader, and both fields would have to be kept in step. A method computed from isFragmented and fragReader is enough, because both are already set by the time close runs. The method returns nEventListener. fragReader is already passed to the same addSubscriber and removeSubscriber calls that take this, so it is probably accepted as an nEventListener, and the conditional types correctly against that return type.

Behaviour must not change. With isFragmented true and selector "a > 1", the present code calls addSubscriber(fragReader, "a > 1") and later removeSubscriber(fragReader). The new code makes exactly those calls. With isFragmented false and a null selector, both versions call addSubscriber(this) and removeSubscriber(this). The compress reader and fragment reader are still built on every start. The exception lists and the logging stay as they are, and so does resetting isStarted on failure.

A test should cover the four combinations of fragmented and selector, empty or not. It should check which object and which selector reach addSubscriber, and that close passes the identical object to removeSubscriber. No callers need to change, because the constructor and the public methods keep their signatures.

@@ -59,18 +59,11 @@
             final nConsumeEventCompressReader compReader = new nConsumeEventCompressReader(this);
             fragReader = new nConsumeEventFragmentReader(compReader);
 
+            final nEventListener subscriber = subscriber();
             if (!StringUtils.isEmptyOrNull(selector)) {
-                if (isFragmented) {
-                    channel.addSubscriber(fragReader, selector);
-                } else {
-                    channel.addSubscriber(this, selector);
-                }
+                channel.addSubscriber(subscriber, selector);
             } else {
-                if (isFragmented) {
-                    channel.addSubscriber(fragReader);
-                } else {
-                    channel.addSubscriber(this);
-                }
+                channel.addSubscriber(subscriber);
             }
         } catch (final nIllegalArgumentException | nSecurityException | nChannelNotFoundException
             | nChannelAlreadySubscribedException | nSessionNotConnectedException | nRequestTimedOutException
@@ -90,15 +83,19 @@
         super.close();
 
         try {
-            if (isFragmented) {
-                channel.removeSubscriber(fragReader);
-            } else {
-                channel.removeSubscriber(this);
-            }
+            channel.removeSubscriber(subscriber());
         } catch (final nIllegalArgumentException | nSessionPausedException | nSessionNotConnectedException
             | nRequestTimedOutException | nUnexpectedResponseException e) {
             SAGUMLogger.getLogger().log(Level.SEVERE, e.getMessage(), e);
         }
+    }
+
+    /**
+     * The object registered on the channel: the fragment reader in fragmented mode, otherwise this
+     * consumer. Used by both start and close so they always act on the same subscriber.
+     */
+    private nEventListener subscriber() {
+        return isFragmented ? fragReader : this;
     }
 
     @Override
